Finding a currency style by locale only works when the caller's locale string matches an entry exactly, apart from case. A device locale such as "en_AU" finds nothing when only "en_US" and "en_GB" are listed, and a hyphenated tag such as "en-GB" misses the "en_GB" entry. Callers then get no style at all, even though a style for the same language is available. We want a lookup that still prefers an exact match, also accepts hyphenated tags, and otherwise falls back to an entry of the same language. The existing exact lookup must keep behaving as it does now.

The collection holds the parsed countryCurrencyStyles list, and getCountryCurrencyStyleForLocale walks it in order. It returns the first entry whose getLocale() equals the argument when case is ignored, and null when none does. That is a strict test. The argument has to name the same language, the same region and the same separator as a listed entry, or the result is null.

That strictness is the gap. Locale strings reach this class from several sources, and they do not agree on shape. A platform locale prints as "en_AU", while a language tag from a header or a server prints as "en-GB". The documented example entries, "en_US" and "en_GB", use an underscore. So a request for "en-GB" gets null even though the matching entry exists, and a request for "en_AU" gets null even though two English styles are available. Whoever calls this then has to invent a formatting default, which is worse than using a style for the same language.

I will not change getCountryCurrencyStyleForLocale itself. Its javadoc promises exact matching with null for everything else, and callers that get the collection through CurrencyFormat or DefinedCurrencyContent may rely on a null meaning "not listed". Instead I add a second public lookup, getCountryCurrencyStyleForLocaleOrLanguage, for callers that would rather have something close. I considered an overload of the existing method that takes a boolean flag. A separate name states the looser contract more plainly and keeps the old method's signature untouched.

The new lookup works in three steps, and each later step runs only when the earlier one found nothing. First it calls the existing exact lookup, so an exact match always wins and keeps the same first-entry-wins order. Second, if the argument contains a hyphen, it calls the exact lookup again with every '-' replaced by '_'. That covers language tags against underscore entries without making anyone normalise first. Third, it takes the language part of the argument and scans the list for the first entry whose language part equals it, ignoring case.

A small private helper, getLanguage, computes the language part. It is everything before the first '_' or '-', whichever comes first, or the whole string when neither appears. It returns null for a null input, and also when that part would be empty, as for "" or "_US". The language pass therefore never matches on an empty prefix, and the new method returns null in those cases. The helper accepts either separator on both sides of the comparison, so an entry written with a hyphen is still found by language.

Take the entries "en_US" then "en_GB". Today "en_AU" returns null. With the new method the exact pass and the hyphen pass find nothing, the language is "en", and the first entry with language "en" is "en_US", so it is returned. Today "en-GB" also returns null. The new method's second pass tries "en_GB" and returns the second entry, not the first "en" entry. That is why the separator retry comes before the language fallback. "fr_FR" still gives null from both methods. "EN_gb" gives "en_GB" from both, as it does now.

Some edge cases need care. A bare language such as "en" has no separator, so it fails the exact and hyphen passes and then falls back to "en_US". That is the behaviour I want. The first pass is the existing lookup, so an entry whose getLocale() returns null would throw there exactly as it does today. The language loop itself passes entry locales through getLanguage, which tolerates null, so it adds no new failure. A null argument skips the hyphen pass, because contains is only reached for a non-null string, and getLanguage then returns null, so the method returns null like the strict lookup does.

The comments also have to change. The header comment describes only the strict lookup, so it gains a sentence about the fallback. The existing method's javadoc gains a line saying an unlisted region gives null and pointing to the new method, so nobody reads the strict method as the only option. The existing break comment about earlier entries winning stays true for both passes, since the language loop also stops at its first match.

Tests should pin down that the strict method is unchanged for "en_AU", "en-GB" and null, all returning null. For the new method they should check that "en_AU" returns the first "en" entry, "en-GB" returns "en_GB" and not "en_US", and "en" returns "en_US". They should also check that "fr_FR", "", "_US" and null return null, and that an exact match beats the language fallback when both are possible.

@@ -2,7 +2,9 @@
  * Parses the list of per-locale currency styles and finds one of them by locale. The parsing
  * constructor reads the countryCurrencyStyles list of CountryCurrencyStyle objects.
  * getCountryCurrencyStyleForLocale walks that list in order, comparing each entry's locale with
- * the argument while ignoring case.
+ * the argument while ignoring case. getCountryCurrencyStyleForLocaleOrLanguage tries the same
+ * exact match first, then the argument with '-' read as '_', and finally falls back to the first
+ * entry of the same language.
  */
 package com.paypal.android.foundation.i18n.model.moneyvalue;
 
@@ -51,7 +53,9 @@
     /**
      * Returns the first entry whose locale equals the argument ignoring case, or null when none
      * does. For example, with entries "en_US" and "en_GB", a call with "EN_gb" returns the second.
-     * A null argument matches nothing, since equalsIgnoreCase returns false for null.
+     * A null argument matches nothing, since equalsIgnoreCase returns false for null. A region
+     * that is not listed, such as "en_AU", also gives null; use
+     * {@link #getCountryCurrencyStyleForLocaleOrLanguage(String)} to fall back to the language.
      */
     public CountryCurrencyStyle getCountryCurrencyStyleForLocale(String locale) {
         CountryCurrencyStyle countryCurrencyStyleFound = null;
@@ -65,6 +69,55 @@
             }
         }
         return countryCurrencyStyleFound;
+    }
+
+    /**
+     * Returns the entry for the given locale, falling back to an entry of the same language when
+     * no entry matches the full locale. An exact match, as in
+     * {@link #getCountryCurrencyStyleForLocale(String)}, is tried first, then the argument with
+     * every '-' replaced by '_'. Otherwise the first entry whose language part equals the language
+     * part of the argument, ignoring case, is returned. The language part is everything before the
+     * first '_' or '-', so "en_AU", "en-AU" and "en" all have the language "en". For example, with
+     * entries "en_US" and "en_GB", "en-GB" returns the second entry and "en_AU" returns the first.
+     * Returns null when the argument is null or has an empty language part, or no language matches.
+     */
+    public CountryCurrencyStyle getCountryCurrencyStyleForLocaleOrLanguage(String locale) {
+        CountryCurrencyStyle countryCurrencyStyleFound = getCountryCurrencyStyleForLocale(locale);
+        if (countryCurrencyStyleFound == null && locale != null && locale.contains("-")) {
+            countryCurrencyStyleFound = getCountryCurrencyStyleForLocale(locale.replace('-', '_'));
+        }
+        if (countryCurrencyStyleFound != null) {
+            return countryCurrencyStyleFound;
+        }
+        String language = getLanguage(locale);
+        if (language == null) {
+            return null;
+        }
+        for (CountryCurrencyStyle countryCurrencyStyle : countryCurrencyStyles) {
+            if (language.equalsIgnoreCase(getLanguage(countryCurrencyStyle.getLocale()))) {
+                countryCurrencyStyleFound = countryCurrencyStyle;
+                break;
+            }
+        }
+        return countryCurrencyStyleFound;
+    }
+
+    // Returns the part of a locale before the first '_' or '-', or null when that part is empty.
+    private static String getLanguage(String locale) {
+        if (locale == null) {
+            return null;
+        }
+        int end = locale.length();
+        int underscore = locale.indexOf('_');
+        if (underscore >= 0) {
+            end = underscore;
+        }
+        int hyphen = locale.indexOf('-');
+        if (hyphen >= 0 && hyphen < end) {
+            end = hyphen;
+        }
+        String language = locale.substring(0, end);
+        return language.length() > 0 ? language : null;
     }
 
     public static class CountryCurrencyStylesPropertySet extends PropertySet {
